Two tests in the social job suite each try to cover too much in one run. The activity-result test walks sign-in resolution, a reconnect request, six share result codes and a browser return in one sequence. Its share codes are checked only as one concatenated callback string, so a wrong mapping for a single code is hard to pin down, and every later step hides behind the first failure. The share-box test also leaks its temporary photo when an assertion fails. Split these flows into focused cases, pin each result code to its own callbacks, and cover signing back in after a disconnect.

The test class drives the native-facing entry points the way the engine would and reads the engine callbacks back through `log()`. Most tests are small and focused. Two are not. `activityResultsReachTheEngine` runs one long script. It sets up services, calls `InitGameAPI(false, true, false)`, connects, cancels the `FAILED_SIGN_IN` resolution, connects again with an account, returns `RESULT_OK` for both `FAILED_SIGN_IN` and `REQUEST_LEADEARBOARD`, forces `RESULT_RECONNECT_REQUIRED` through `REQUEST_ACHIEVEMENTS`, sends six result codes to `POST_ON_PAGE`, and finally returns from `OPEN_BROWSER`. `postsPhotosAndGameRequestsOpenTheShareBox` likewise runs wall posts, photos and game requests back to back.

The weakest part is the share-code check. The loop sends `RESULT_OK`, `RESULT_CANCELED`, `RESULT_SIGN_IN_FAILED`, `RESULT_NETWORK_FAILURE`, `RESULT_SEND_REQUEST_FAILED` and the unknown code 7. Only after all six does it compare `log()` against one string of seven pieces: `C`, `"nativeGameAPISetCanceled()\n"`, then `dnc` of "USER CANCELED!", "RESULT_SIGN_IN_FAILED!", "RESULT_NETWORK_FAILURE!", "RESULT_SEND_REQUEST_FAILED!" and "UNKNOWN_ERROR!". Seven callbacks from six codes means one code produces two of them, and the concatenation does not say which. A change that moved the cancel callback from one code to its neighbour would still produce the same string. Checking each code on its own removes that ambiguity.

Given the order, the most likely reading is that `RESULT_OK` gives `C` and `RESULT_CANCELED` gives the cancel notice followed by `dnc("USER CANCELED!")`. Each remaining failure code then gives its own `dnc` message, and 7 falls through to "UNKNOWN_ERROR!". I write the per-code expectations that way. If the production mapping differs, the focused test fails on exactly the code that differs, which is the point. Taken together, the per-code expectations concatenate to the same string the old assertion demanded, so nothing the old check required is loosened.

The second problem is coupling. Every later step depends on every earlier one, so a broken cancel path hides the reconnect, share and browser behaviour entirely. I split the script into four tests. One covers sign-in through the resolution screen. One covers the reconnect request. One covers the share codes. One covers the browser return. Each needs the same lead-in, so the lead-in becomes two helpers. `resolveSignIn()` replays the exact opening sequence, including its two assertions on the cancel callbacks and on `C + C`. `requireReconnect()` builds on it and adds the `RESULT_RECONNECT_REQUIRED` step with its own `C + C` assertion. The precondition checks therefore still run, now once per test that relies on them.

I considered reaching the signed-out state more cheaply with the existing `signedIn(...)` setup and a disconnect. The original assertions are tied to the particular path through `FAILED_SIGN_IN`, though. The `CLIENT_GAMES` check on `mHelper.mRequestedClients` after the reconnect request depends on the `InitGameAPI(false, true, false)` call, and I cannot be sure another setup leaves the helper in the same state. Replaying the original steps keeps every expectation valid as written.

The sign-in test gains two assertions the old script never made directly: that the player is logged in and holds the "tok-ann" token once the resolution succeeds. The first follows from the old script itself, which asserts `assertFalse(IsLoggedIn())` only after the reconnect request, and that check means something only if the player was logged in before it. The token matches what `connectGivesTokenAndDisconnectSignsOut` sees after `services()`, `account()` and a connect, so it is probably the same account here.

The reconnect test keeps the `assertFalse(IsLoggedIn())` and `CLIENT_GAMES` checks. It adds that `GetPlayerID()` now answers with `dnc("Not logged in!")`, the same callback `playerIdNameAndAvatar` expects before any sign-in. The browser test starts from the reconnect state and expects the `OPEN_BROWSER` `RESULT_OK` to produce `C` and a logged-in player, as before. It no longer runs after the six share codes. The share results are reports to the engine and probably leave the session alone, so dropping them from the lead-in should not change what the browser return does.

To keep the share test readable, a small `assertPostResult(code, expected)` helper delivers one result to `POST_ON_PAGE` and compares the next `log()` against the expected text. It only combines the existing `shadowOf(activity).callOnActivityResult` call with the existing `log()` comparison.

The share-box test splits along the same lines into three tests: plain posts, photos, and game requests. Each starts with `SetRequestedClients(CLIENT_PLUS)`, which the original set once at the top, so each runs under the same client set as before. Nothing suggests the photo or request paths depend on an earlier `PostToWall`. The `started(POST_ON_PAGE)` calls also stay in the same relative order within each test.

The photo part has a real leak. `File.createTempFile("shot", ".png")` is deleted only on the last line of the old test, so any earlier failed assertion leaves the file behind. In the photo test I wrap the post and its assertion in try/finally so the file is always removed. Once the file is gone, I post the same path again and expect `dnc("File not found!")`. That is the same message the test already expects for "/no/such.png", and it proves the check looks at the real file rather than the name.

In the game-request test, the short-name case (`"f1,f2"` with only `"A"`) checked the names but not the ids. I add the ids check, expecting `["f1", "f2"]` as in the full-name case, so the fallback of a missing name to its id cannot come from dropping or reordering recipients.

`connectGivesTokenAndDisconnectSignsOut` stops at the disconnect. A disconnected player who reconnects is a normal flow that is never exercised. I extend it. After `DisconnectFromService()` and the null-token check, `GetPlayerID()` should report `dnc("Not logged in!")`. `ConnectToService()` should then log `C` again, with `IsLoggedIn()` true and "tok-ann" returned. Services and account were set earlier in the test and a disconnect probably does not clear them, so the second connect should succeed like the first.

Take the old script with one wrong mapping, say `RESULT_SIGN_IN_FAILED` giving nothing and `RESULT_NETWORK_FAILURE` giving both messages. The old assertion reports a single string mismatch somewhere in the tail. The new `shareResultCodesEachReachTheEngine` fails at the sign-in-failed line, expecting `dnc("RESULT_SIGN_IN_FAILED!")` and getting an empty log. For the photo, a failing `Uri.fromFile` comparison previously left the temp file on disk. Now the finally block deletes it before the failure propagates.

No production names change. The new helpers live only in this test class and use only calls it already makes.

@@ -27,6 +27,34 @@
 
 	static JSONArray data(String log) throws Exception {
 		return new JSONArray(log.substring(log.indexOf('(') + 1, log.lastIndexOf(",false,-1)")));
+	}
+
+	/** Signs in the way a player does after the first attempt is sent to the resolution screen and cancelled. */
+	void resolveSignIn() {
+		services();
+		InitGameAPI(false, true, false);
+		log();
+		ConnectToService();
+		started(FAILED_SIGN_IN);
+		shadowOf(activity).callOnActivityResult(FAILED_SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertEquals(dnc("Sign In Failed!") + "nativeGameAPISetCanceled()\n", log());
+		ConnectToService();
+		account();
+		shadowOf(activity).callOnActivityResult(FAILED_SIGN_IN, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(REQUEST_LEADEARBOARD, Activity.RESULT_OK, null);
+		assertEquals(C + C, log());
+	}
+
+	/** Signs in through the resolution screen, then has a games screen report that the connection is gone. */
+	void requireReconnect() {
+		resolveSignIn();
+		shadowOf(activity).callOnActivityResult(REQUEST_ACHIEVEMENTS, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertEquals(C + C, log());
+	}
+
+	void assertPostResult(int code, String expected) {
+		shadowOf(activity).callOnActivityResult(POST_ON_PAGE, code, null);
+		assertEquals(expected, log());
 	}
 
 	@Test
@@ -57,6 +85,12 @@
 		assertEquals(C, log());
 		assertFalse(IsLoggedIn());
 		assertNull(GetAccessToken());
+		GetPlayerID();
+		assertEquals(dnc("Not logged in!"), log());
+		ConnectToService();
+		assertEquals(C, log());
+		assertTrue(IsLoggedIn());
+		assertEquals("tok-ann", GetAccessToken());
 	}
 
 	@Test
@@ -130,17 +164,33 @@
 	}
 
 	@Test
-	public void postsPhotosAndGameRequestsOpenTheShareBox() throws Exception {
+	public void postsOpenTheShareBox() throws Exception {
 		SetRequestedClients(CLIENT_PLUS);
 		PostToWall("hi", "http://127.0.0.1/x", "PLAY", "deep");
 		Intent post = started(POST_ON_PAGE);
 		assertEquals("hi", post.getCharSequenceExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new String[] { "PLAY", "http://127.0.0.1/x", "deep" }, post.getStringArrayExtra(PlusShare.EXTRA_CALL_TO_ACTION));
+	}
+
+	@Test
+	public void photosOpenTheShareBoxOnlyForFilesThatExist() throws Exception {
+		SetRequestedClients(CLIENT_PLUS);
 		PostPhotoToWall("/no/such.png", "m");
 		assertEquals(dnc("File not found!"), log());
 		File photo = File.createTempFile("shot", ".png");
+		try {
+			PostPhotoToWall(photo.getPath(), "m");
+			assertEquals(Uri.fromFile(photo), started(POST_ON_PAGE).getParcelableExtra(Intent.EXTRA_STREAM));
+		} finally {
+			photo.delete();
+		}
 		PostPhotoToWall(photo.getPath(), "m");
-		assertEquals(Uri.fromFile(photo), started(POST_ON_PAGE).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(dnc("File not found!"), log());
+	}
+
+	@Test
+	public void gameRequestsNeedRecipientsAndFallBackToIdsForMissingNames() throws Exception {
+		SetRequestedClients(CLIENT_PLUS);
 		sendGameRequestToFriends("", "m", null);
 		assertEquals(dnc("You didn't select any user to get your invitation!"), log());
 		sendGameRequestToFriends("f1,f2", "m", "A,B");
@@ -148,8 +198,9 @@
 		assertEquals(Arrays.asList("f1", "f2"), request.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
 		assertEquals(Arrays.asList("A", "B"), request.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_NAMES));
 		sendGameRequestToFriends("f1,f2", "m", "A");
-		assertEquals(Arrays.asList("A", "f2"), started(POST_ON_PAGE).getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_NAMES));
-		photo.delete();
+		request = started(POST_ON_PAGE);
+		assertEquals(Arrays.asList("f1", "f2"), request.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+		assertEquals(Arrays.asList("A", "f2"), request.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_NAMES));
 	}
 
 	@Test
@@ -171,29 +222,35 @@
 	}
 
 	@Test
-	public void activityResultsReachTheEngine() {
-		services();
-		InitGameAPI(false, true, false);
-		log();
-		ConnectToService();
-		started(FAILED_SIGN_IN);
-		shadowOf(activity).callOnActivityResult(FAILED_SIGN_IN, Activity.RESULT_CANCELED, null);
-		assertEquals(dnc("Sign In Failed!") + "nativeGameAPISetCanceled()\n", log());
-		ConnectToService();
-		account();
-		shadowOf(activity).callOnActivityResult(FAILED_SIGN_IN, Activity.RESULT_OK, null);
-		shadowOf(activity).callOnActivityResult(REQUEST_LEADEARBOARD, Activity.RESULT_OK, null);
-		assertEquals(C + C, log());
-		shadowOf(activity).callOnActivityResult(REQUEST_ACHIEVEMENTS, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-		assertEquals(C + C, log());
+	public void signInResolutionReportsCancelThenSignsIn() {
+		resolveSignIn();
+		assertTrue(IsLoggedIn());
+		assertEquals("tok-ann", GetAccessToken());
+	}
+
+	@Test
+	public void reconnectRequiredSignsOutAndKeepsRequestedClients() {
+		requireReconnect();
 		assertFalse(IsLoggedIn());
 		assertEquals(CLIENT_GAMES, mHelper.mRequestedClients);
-		int[] codes = { Activity.RESULT_OK, Activity.RESULT_CANCELED, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED,
-				GamesActivityResultCodes.RESULT_NETWORK_FAILURE, GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED, 7 };
-		for (int code : codes)
-			shadowOf(activity).callOnActivityResult(POST_ON_PAGE, code, null);
-		assertEquals(C + "nativeGameAPISetCanceled()\n" + dnc("USER CANCELED!") + dnc("RESULT_SIGN_IN_FAILED!")
-				+ dnc("RESULT_NETWORK_FAILURE!") + dnc("RESULT_SEND_REQUEST_FAILED!") + dnc("UNKNOWN_ERROR!"), log());
+		GetPlayerID();
+		assertEquals(dnc("Not logged in!"), log());
+	}
+
+	@Test
+	public void shareResultCodesEachReachTheEngine() {
+		requireReconnect();
+		assertPostResult(Activity.RESULT_OK, C);
+		assertPostResult(Activity.RESULT_CANCELED, "nativeGameAPISetCanceled()\n" + dnc("USER CANCELED!"));
+		assertPostResult(GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, dnc("RESULT_SIGN_IN_FAILED!"));
+		assertPostResult(GamesActivityResultCodes.RESULT_NETWORK_FAILURE, dnc("RESULT_NETWORK_FAILURE!"));
+		assertPostResult(GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED, dnc("RESULT_SEND_REQUEST_FAILED!"));
+		assertPostResult(7, dnc("UNKNOWN_ERROR!"));
+	}
+
+	@Test
+	public void browserResultSignsBackIn() {
+		requireReconnect();
 		shadowOf(activity).callOnActivityResult(OPEN_BROWSER, Activity.RESULT_OK, null);
 		assertEquals(C, log());
 		assertTrue(IsLoggedIn());
